Pinching or dragging on an open document does nothing. ShowStatusOverlay records the zoom and pan of every gesture, but the pages are always drawn at normal size and in place, so small print cannot be enlarged.

Make the gestures work anywhere on the document screen. Pages should zoom around the fingers, between normal size and four times that, and follow a drag while enlarged. They must not be draggable out of view, even after the overlay changes size, or draw outside the overlay's area. A different URL should start at normal size again.

ShowStatusOverlay keeps three state values, scale, offsetX and offsetY, and the block given to detectTransformGestures updates all of them on each gesture event. Nothing ever reads them for drawing. CircleBackgroundContent receives arrangement, pages, url and context, and the modifier on BoxWithConstraints consists of the caller's modifier plus pointerInput. The gesture is therefore measured correctly and then has no visible effect. That missing link is the cause of the problem.

Applying the three values as they stand would expose a second weakness, because they have no limits. Zooms of 1.5 and then 2 leave scale at 3, and another zoom of 2 makes it 6. Repeated pinching inwards drives scale towards zero, so the pages would shrink to a dot. The offsets simply accumulate pan, so a few drags at normal size would move the document off the screen. Drawing and limits have to arrive together.

The simplest place to draw the transform is a graphicsLayer on the BoxWithConstraints modifier. I could instead pass the values to CircleBackgroundContent, but that changes a function defined elsewhere and makes it responsible for gestures it does not detect. I could also wrap its call in another Box, but that puts a new layout scope around the call for no benefit. Extending the modifier chain leaves the call exactly as it is.

The order in the chain matters. pointerInput has to come before graphicsLayer, so that the centroid and pan arrive in the coordinates of the unscaled box. If it came after, the same finger movement would be reported in scaled coordinates, and the arithmetic would have to compensate for the current zoom. Reading the state inside the graphicsLayer block also means that a gesture event updates the layer without recomposing the page list for each movement.

The scale and the offset cannot be limited independently, because the permitted offset depends on the scale. I therefore replace the three states with one immutable value, OverlayTransform, which holds the scale and an Offset. Each event computes a complete new value and assigns it once. The calculation then lives in plain functions that need no composition, which makes it easy to test.

For the limits I choose 1 and 4. Below 1 the document would only leave empty margins, and 4 is enough to read small print without losing one's place entirely. The scale is clamped before the offset is computed, and the offset uses the factor that was really applied rather than the raw zoom. Otherwise, pinching further at the maximum would keep shifting the pages although their size no longer changes.

The gesture block currently ignores the centroid, its first parameter. Scaling around the centre alone would make the paragraph under the fingers slide away as it grows. With the layer's default origin at the centre, keeping the touched point in place requires the offset to become the centroid's distance from the centre times one minus the factor, plus the old offset times the factor, plus the pan.

Take a box of 1080 by 2000 pixels at normal size, with a zoom of 2 at the point (270, 500) and no pan. Under the present lines scale becomes 2, the offsets stay at 0, and the screen does not change. Under the new lines the centroid lies (-270, -500) from the centre and the factor is 2, so the offset becomes (270, 500). The point at (270, 500) is then drawn at 540 minus 540 plus 270 horizontally and 1000 minus 1000 plus 500 vertically, which is exactly where it was.

The offset limit on each axis is the box size times the scale minus one, divided by two. In that example it is 540 horizontally and 1000 vertically, so the scaled area always covers the whole box. At scale 1 the limit is 0. A drag of (30, 40) at normal size, which today stores 30 and 40 in offsetX and offsetY, then leaves the offset at zero. Pinching back to normal size also brings the pages back into place, so no separate reset action is needed.

The box itself can change size while the pages are enlarged, for example in a resized window. An offset that was valid for the larger size could then leave a gap until the next gesture. I use onSizeChanged to clamp the current value to the new size immediately. For an untouched document this yields an equal value, and mutableStateOf compares structurally by default, so it triggers no extra work.

A new URL should not inherit the zoom of the previous document, so the state is remembered with url as its key. The pointerInput key has to follow. With the present key of Unit, the running gesture block would keep the state object it captured first, and gestures after a URL change would update a value that nobody draws any more. Keying both on url keeps them together.

Two details concern the area involved. An enlarged layer draws beyond its own bounds, so clipToBounds goes on the outside of the chain to keep the pages from covering whatever surrounds the overlay. DocumentScreen passes a bare Modifier today, which probably lets the overlay shrink to its content when the document is short. Passing fillMaxSize makes the whole screen accept the gesture and gives the enlarged pages the full area. A box places its content at the top start by default and does not pass its minimum size on, so the resting layout should stay where it is.

One interaction still has to be checked on a device. CircleBackgroundContent probably scrolls vertically, and a child handles pointer events before its parent does. A drag that the list consumes ends the transform detection for that gesture, so vertical dragging would scroll rather than pan. That is reasonable for one finger, but a mostly vertical pinch may sometimes be taken by the list as well. I keep detectTransformGestures here, because replacing the detector would be a larger decision about scrolling.

Tests should pin down OverlayTransform directly. Zooms of 1.5 and 2 at the centre should give scale 3, a further 2 should stop at 4, and a zoom of 0.5 from normal size should stay at 1. The (270, 500) example should keep its offset of (270, 500), and a drag at scale 1 should leave the offset at zero. An offset of (540, 1000) at scale 2, clamped to a box of 540 by 1000, should come back as (270, 500). A Compose test can then change url after a pinch and confirm that the pages are back at normal size and still respond to gestures.

@@ -4,7 +4,8 @@
  * view model's progress callback, or the page list wrapped in a gesture-detecting box. Loading is
  * requested again whenever the URL changes, and the view model's onDispose is called once the
  * screen leaves composition. ShowStatusOverlay snapshots the pages from its provider and passes
- * them to CircleBackgroundContent.
+ * them to CircleBackgroundContent. It also draws them zoomed and moved by the user's pinch and drag
+ * gestures, within the limits set by OverlayTransform, and returns to normal size for a new URL.
  */
 package org.koin.generated.DefaultKy
 
@@ -31,11 +32,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -96,7 +101,8 @@
             }
             state.items.isNotEmpty() -> {
                 ShowStatusOverlay(
-                    modifier = Modifier,
+                    // Fills the screen, so gestures also work below a short document
+                    modifier = Modifier.fillMaxSize(),
                     pagesProvider = { state.items },
                     url = url,
                     alignment = arrangement
@@ -111,6 +117,41 @@
     }
 }
 
+// Zoom limits of the page list, where 1 is its normal size
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 4f
+
+// How the page list is drawn inside its box: the zoom factor around the centre of the box, and the
+// distance in pixels by which the zoomed list is moved from there.
+internal data class OverlayTransform(
+    val scale: Float = MIN_SCALE,
+    val offset: Offset = Offset.Zero
+) {
+    // Applies one gesture event. Within the limits, the point under the centroid follows the
+    // fingers, so zooms of 1.5 and then 2 leave scale at 3 around the place being pinched.
+    fun transformedBy(centroid: Offset, pan: Offset, zoom: Float, size: IntSize): OverlayTransform {
+        val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        // The factor really applied, so a pinch beyond a limit does not shift the pages
+        val factor = newScale / scale
+        val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+        val newOffset = fromCenter * (1f - factor) + offset * factor + pan
+        return OverlayTransform(newScale, newOffset).clampedTo(size)
+    }
+
+    // Limits the offset so that the zoomed list always covers the whole box. At normal size this
+    // leaves no room to move at all.
+    fun clampedTo(size: IntSize): OverlayTransform {
+        val maxX = size.width * (scale - 1f) / 2f
+        val maxY = size.height * (scale - 1f) / 2f
+        return copy(
+            offset = Offset(
+                x = offset.x.coerceIn(-maxX, maxX),
+                y = offset.y.coerceIn(-maxY, maxY)
+            )
+        )
+    }
+}
+
 @Composable
 fun ShowStatusOverlay(
     modifier: Modifier = Modifier,
@@ -118,23 +159,29 @@
     url: String,
     alignment: Arrangement.Vertical
 ) {
-    var scale by remember { mutableStateOf(1f) }
-    var offsetX by remember { mutableStateOf(0f) }
-    var offsetY by remember { mutableStateOf(0f) }
+    // Keyed on the URL, so another document starts at normal size
+    var transform by remember(url) { mutableStateOf(OverlayTransform()) }
     val context = LocalContext.current
     // Pages are taken once per provider instance
     val pages by remember(pagesProvider) { mutableStateOf(pagesProvider()) }
 
     BoxWithConstraints(
-        modifier = modifier.pointerInput(Unit) {
-            // Each gesture event multiplies scale by the zoom factor and adds the pan to the
-            // offsets, so zooms of 1.5 and then 2 leave scale at 3.
-            detectTransformGestures { _, pan, zoom, _ ->
-                scale *= zoom
-                offsetX += pan.x
-                offsetY += pan.y
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged { transform = transform.clampedTo(it) }
+            // Keyed like the state above, because the running block keeps the state it captured.
+            // Placed before the graphics layer, so gestures arrive in unscaled coordinates.
+            .pointerInput(url) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    transform = transform.transformedBy(centroid, pan, zoom, size)
+                }
             }
-        }
+            .graphicsLayer {
+                scaleX = transform.scale
+                scaleY = transform.scale
+                translationX = transform.offset.x
+                translationY = transform.offset.y
+            }
     ) {
         CircleBackgroundContent(
             arrangement = alignment,
